The brand tests only follow the happy path through the picture picker and only check one type row once a brand exists. Nothing shows that backing out of the album picker leaves a picture missing. Nothing shows that a brand picture cannot stand in for the qualification picture, or that leaving registration without committing creates no brand. The community row is never checked once a brand is pending or approved. These are the paths users hit most often when they change their mind, so the tests should cover them as well.

Today the brand tests have three cases. The first signs in and taps each type row with no brand. It then posts a brand with status "2" and checks the independent row twice: it gives "品牌审核中" while the brand is pending and "已注册社区品牌" after `BackendServer.approve()`. The second walks the register form through each validation toast, picks two pictures, commits and checks the approved type. The third opens the all-brands list and a details screen. Every picture that reaches `BrandRegisterActivity` arrives with `Activity.RESULT_OK` and a real file Uri, because `pick` is the only way the tests answer the picker.

The gaps follow from that. The picker can come back cancelled, and the screen must then still treat the picture as missing. The two image views, `iv_aptitude` and `iv_picture`, are checked in a fixed order. The register test shows that "资质没上传" comes before "图片没上传", but it always fills them in that order. So it cannot tell a screen that tracks each view apart from one that only counts how many pictures it holds. The first test's name says each row registers its type "until a brand is pending or approved". Yet once the brand exists, only `rl_brand_independent` is tapped, so a community row that kept opening registration would go unnoticed.

Nothing checks that leaving registration does nothing either. A user who fills the form, picks both pictures and then backs out must not end up with a brand. Every existing path that changes brand state goes through a commit, a direct `post` or `BackendServer.approve()`, so this case is untested.

I want to cover these paths without weakening any existing check. The field-order loop and its toasts stay exactly as they are. `pick` keeps its signature and behaviour, because the register test calls it twice and relies on its `ACTION_GET_CONTENT` assertion. I split out the part that opens the dialog and returns the picker request, `openPicker`. Then `pick` answers that request with RESULT_OK and a file, and a new `cancelPick` answers the same request with `Activity.RESULT_CANCELED` and no data. A real picker returns no data when the user backs out, so that is the honest input. Both helpers share the assertion that the screen asked with `Intent.ACTION_GET_CONTENT`, so the cancelled path checks the request shape too.

I considered passing RESULT_CANCELED together with a file Uri, so the screen could not crash on null data. That would hide a real fault, though. If the screen dereferences the data without looking at the result code, a user cancelling the album would crash it, and the test should say so. I keep the null.

The new tests need to reach a register screen with valid text and no fuss. The register test builds `BrandActivity`, taps a row and calls `next` inline, because it also needs the `brand` instance to check `isFinishing()`. I leave that test alone and add `openRegister(row)`, which does the same for tests that only need the register screen. I also add `fillText`, which sets the five fields to the exact values the field-order test shows are accepted: "星空咖啡", "王五", "13900001111", the 15-digit "110105491231002" and "手冲咖啡". Reusing those values means the new tests never depend on a validation rule that is not already pinned. I use two parallel arrays and a loop so the values read side by side, much like the existing `steps` table. `tap`, `next` and `screen` are already called from methods that declare no checked exceptions, so the new helpers need no `throws` clause.

The cancelled-picture test runs in this order. After `fillText`, `cancelPick` on `iv_aptitude` followed by a commit must give "资质没上传"; the present lines never reach that case. Next, a real pick on `iv_picture` followed by a commit must still give "资质没上传". The brand picture alone does not satisfy the qualification check, which shows the screen keeps the two pictures apart. Then a real pick on `iv_aptitude` and a cancelled second pick on `iv_picture` must still lead to "注册成功" after `TestSupport.settle()`. A cancelled repick must not throw away a picture that was already chosen.

That test ends by idling the main looper for one second, as the register test does. That way the screen's delayed finish runs inside the test instead of being left pending. It then approves and taps a row. The test entered through the community row and never switched type, so the independent row must report "已注册社区品牌". This mirrors the register test, where switching to independent leads to "已注册独立品牌" from the community row. Together they show the stored type follows the screen's chosen type in both directions.

For the abandoned registration I open through `rl_brand_independent`. First I check that the title reads "独立品牌", the same text the register test shows after switching to independent. So entering through either row now has its title pinned, not only the community one. Then I fill the text, pick both pictures, call `finish()` and settle. With no commit, `tapBrandRow(R.id.rl_brand_community)` must still give "2" and `tapBrandRow(R.id.rl_brand_independent)` must still give "1", the same answers as with no brand at all. I use `finish()` rather than a back press, because the screen may override back handling, and the point here is only that leaving without committing writes nothing.

In the first test, the block that checks the independent row now also checks the community row in both states. While pending, the community row must give "品牌审核中" too. After approval it must give "已注册社区品牌". The posted status is "2" whichever row is tapped, so both rows name the same registered type. I rewrite the comment above that check so it speaks of both rows, not "the row".

All new brand state comes from a fresh phone through `TestSupport.signIn(TestSupport.newPhone())`, so no case sees another's brand. The sticky-event cleanup in `@After` still runs after each new test. The allBrands test starts the backend itself and is untouched. The class comment lists what the file covers, so I extend it with the cancelled and per-view picture checks and the abandoned registration. That keeps the description true.

No new imports are needed. `Activity`, `ShadowActivity`, `ShadowDialog`, `EditText`, `TextView`, `Looper` and `Duration` are all already imported, and `Activity.RESULT_CANCELED` sits next to the `RESULT_OK` the file already uses. Every call the new tests make already appears in the file in the same form, apart from `finish()`, which is a standard `Activity` method.

Taken together, the suite would now catch several faults it misses today. One is a picker result handled without looking at the result code. Another is a screen that treats any picture as the qualification. A third is a registration saved before commit. The last is a community row that ignores a brand that is pending or approved. None of the existing assertions becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the brand screens. They cover the type rows in BrandActivity, field
- * validation and picture picking in BrandRegisterActivity, and the All_BrandActivity list that
- * leads to BrandDetailsActivity. tapBrandRow opens a fresh BrandActivity each time, so a row's
+ * validation and picture picking in BrandRegisterActivity (including cancelled picks, pictures
+ * being kept per image view, and leaving registration without committing), and the
+ * All_BrandActivity list that leads to BrandDetailsActivity. tapBrandRow opens a fresh
+ * BrandActivity each time, so a row's
  * outcome reflects the backend's current brand state. That state is changed by AccountSteps.post,
  * by a completed registration and by BackendServer.approve. The @After hook removes every sticky
  * EventBus event so none leaks into the next test.
@@ -82,10 +84,28 @@
         // answer with a toast instead of opening registration.
         post("/user/brands", "token", token, "brandsname", "小店", "brandstatus", "2", "descr", "社区小店");
         assertEquals("品牌审核中", tapBrandRow(R.id.rl_brand_independent));
+        assertEquals("品牌审核中", tapBrandRow(R.id.rl_brand_community));
         BackendServer.approve();
-        // After approval, the row reports an already registered brand; the toast names it a
-        // community brand, matching the status "2" posted above.
+        // After approval, both rows report an already registered brand; the toast names it a
+        // community brand, matching the status "2" posted above, whichever row is tapped.
         assertEquals("已注册社区品牌", tapBrandRow(R.id.rl_brand_independent));
+        assertEquals("已注册社区品牌", tapBrandRow(R.id.rl_brand_community));
+    }
+
+    @Test
+    public void leavingRegistrationWithoutCommittingKeepsTheRowsOpen() throws Exception {
+        TestSupport.signIn(TestSupport.newPhone());
+        BrandRegisterActivity register = openRegister(R.id.rl_brand_independent);
+        // Entering through the independent row gives an independent title.
+        assertEquals("独立品牌", ((TextView) register.findViewById(R.id.tv_title)).getText().toString());
+        fillText(register);
+        pick(register, R.id.iv_aptitude, "aptitude.png");
+        pick(register, R.id.iv_picture, "logo.png");
+        // The user leaves with a complete form but never commits, so no brand may be written.
+        register.finish();
+        TestSupport.settle();
+        assertEquals("2", tapBrandRow(R.id.rl_brand_community));
+        assertEquals("1", tapBrandRow(R.id.rl_brand_independent));
     }
 
     /**
@@ -100,16 +120,46 @@
         return Uri.fromFile(file);
     }
 
-    /** Picks a picture from the album through the photo dialog, as the picker hands it back. */
-    private static void pick(BrandRegisterActivity register, int imageView, String name) throws Exception {
+    /** Opens the album picker for an image view through the photo dialog and returns its request. */
+    private static ShadowActivity.IntentForResult openPicker(BrandRegisterActivity register, int imageView) {
         // Opens the photo dialog on the tapped image view and chooses its bottom option. The
         // screen must then ask for content with ACTION_GET_CONTENT.
         tap(register.findViewById(imageView));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom));
         ShadowActivity.IntentForResult picker = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Picks a picture from the album through the photo dialog, as the picker hands it back. */
+    private static void pick(BrandRegisterActivity register, int imageView, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(register, imageView);
         // Answers that request with RESULT_OK and the file Uri, as a picker would.
         shadowOf(register).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture(name)));
+    }
+
+    /** Opens the album picker and backs out of it, as a picker does when nothing is chosen. */
+    private static void cancelPick(BrandRegisterActivity register, int imageView) {
+        ShadowActivity.IntentForResult picker = openPicker(register, imageView);
+        shadowOf(register).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens registration through the given type row on a fresh BrandActivity. */
+    private static BrandRegisterActivity openRegister(int row) {
+        AccountSteps.refreshProfile();
+        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        tap(brand.findViewById(row));
+        return next(brand, BrandRegisterActivity.class);
+    }
+
+    /** Fills every text field with the values the field-order test shows to be accepted. */
+    private static void fillText(BrandRegisterActivity register) {
+        int[] fields = {R.id.edit_brand_name, R.id.edit_contact, R.id.edit_contact_way, R.id.edit_contact_id,
+                R.id.edit_brand_descr};
+        String[] values = {"星空咖啡", "王五", "13900001111", "110105491231002", "手冲咖啡"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) register.findViewById(fields[i])).setText(values[i]);
+        }
     }
 
     @Test
@@ -173,6 +223,34 @@
     }
 
     @Test
+    public void aCancelledOrMisplacedPictureStillCountsAsMissing() throws Exception {
+        TestSupport.signIn(TestSupport.newPhone());
+        BrandRegisterActivity register = openRegister(R.id.rl_brand_community);
+        fillText(register);
+        // Backing out of the picker leaves the qualification picture missing.
+        cancelPick(register, R.id.iv_aptitude);
+        tap(register.findViewById(R.id.btn_brand_register_commit));
+        assertEquals("资质没上传", ShadowToast.getTextOfLatestToast());
+        // A brand picture does not stand in for the qualification picture.
+        pick(register, R.id.iv_picture, "logo.png");
+        tap(register.findViewById(R.id.btn_brand_register_commit));
+        assertEquals("资质没上传", ShadowToast.getTextOfLatestToast());
+        pick(register, R.id.iv_aptitude, "aptitude.png");
+        // Cancelling a second pick on the brand picture keeps the one already chosen.
+        cancelPick(register, R.id.iv_picture);
+
+        tap(register.findViewById(R.id.btn_brand_register_commit));
+        TestSupport.settle();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(register.isFinishing());
+
+        BackendServer.approve();
+        // The type was never switched, so the community entry row's type is the one sent.
+        assertEquals("已注册社区品牌", tapBrandRow(R.id.rl_brand_independent));
+    }
+
+    @Test
     public void allBrandsOpenEachBrandsDetails() {
         // A fresh backend start gives the list its seeded brands.
         BackendServer.start();
